Sending the registration form does not always reach a clear end. When the repository reports success without any data, the screen gets a Loading event and then nothing, so the user is left waiting. When the form is sent again before the first answer has arrived, both sends report to the same state, and a late answer to the old send can override the newer one.

Every send should end in either Success or Failure, with missing data counting as a failure. Only the latest send should report, and the Job returned by registerSendCode should complete once its send has ended.

The purpose of registerSendCode is to fill in registerRequest, hand it to customerRepo and pass every Resource that comes back to refreshUI. The screen learns about the send only through mState, so each send needs to finish with an event that tells the screen to stop waiting. The present code breaks that in two ways: one is in the SUCCESS branch of refreshUI, and the other is in how the LiveData is collected.

In the SUCCESS branch, the Success event is posted inside response.data?.let. If data is null, the lambda does not run and the branch does nothing else. Suppose the repository emits LOADING and then SUCCESS with null data. Under the present lines, mState receives Loading and no further event. A screen that shows a progress indicator on Loading then probably keeps it up, because neither Success nor Failure arrives to take it down.

The second problem comes from asFlow().collect. A LiveData has no notion of completion, so the flow made from it never ends by itself. The coroutine therefore stays suspended in collect after SUCCESS or ERROR, until viewModelScope is cancelled. Each call to registerSendCode starts one more such coroutine, and nothing stops the one before it. The Job that the function returns is equally misleading, since it stays active long after the answer has been handled.

Overlapping sends make this visible. Say a user sends the form, corrects a field and sends again while the first answer is pending. If the first send then yields ERROR with the message "invalid phone" and the second yields SUCCESS with data, the present code can post Loading, Loading, Failure("invalid phone") and Success. The Failure describes values that the user has already corrected. If the answers arrive in the other order, the stale Failure comes last and replaces the real outcome.

For the null data case, I post a Failure from the SUCCESS branch. FloResources.Success is built from the data itself, so there is no honest Success to send without it, and the type of mState expects a non-null UpdateAndVerificationCustomerResponse. I use response.networkError?.message as the message, exactly as the ERROR branch does. For a response that reports success, this is most likely null. The ERROR branch can already pass a null message, so the screen should already cope with one, though that handling is worth checking. I prefer this to a new user-facing text, which would need a string resource and its translations.

With the same input, LOADING followed by SUCCESS with null data, the new lines post Loading and then Failure(null). A SUCCESS that carries data still posts Success with that data. The data goes into a local val first, so the null check and the Success constructor work on the same value, and the compiler can smart-cast it.

For the collection, I replace collect with onEach followed by first. The onEach step calls refreshUI for each Resource, and first ends the collection when the status is SUCCESS or ERROR. The order matters here: refreshUI runs before the predicate is evaluated, so the final Resource is reported before the collection stops. When first returns, the observer that asFlow placed on the LiveData is removed and the coroutine finishes, which completes the returned Job. I name both final statuses in the predicate instead of testing for anything other than LOADING, because that states directly which answers end a send.

To keep an older send from reporting, the view model has to remember its Job. I keep it in a private property and cancel it at the start of registerSendCode, before the new coroutine is launched. Cancelling a Job that has already completed has no effect, so the ordinary sequence of send, answer and send again needs no special case. In the overlapping example, the new lines cancel the first collection when the second send begins, so "invalid phone" never reaches mState and the sequence becomes Loading, Loading, Success.

Another option is to ignore a second call while the first is still running. That would also prevent mixed answers, but it would throw away the corrected form and show the user the result of the outdated one. The later send reflects what the user wants now, so it should win. Cancelling only stops this view model from listening. Whether the first network call is also aborted depends on how the repository builds its LiveData, so I make no promise about that, and the server may still process both requests.

The way the request is prepared stays the same. An empty or null storeCode still gives a null basketType, any other value gives "self_checkout", the hash still comes from the current email, and version is still "3". The function keeps its name, its empty parameter list and its Job return type. RegisterFragment calls it as a plain statement and ignores the Job, so that call compiles as before. Code that did hold on to the Job would notice that it now completes after the final answer and is cancelled when another send replaces it.

I assume that the repository emits one final status per request, as a single network call normally does. If it emitted ERROR and later SUCCESS for the same send, the second status would now be dropped, so this should be confirmed in CustomerRepo. The comments need care too: the one above the SUCCESS branch says that null data posts nothing, which becomes false, and the file header should say when collection stops and that a new send displaces the old one.

The tests can use a fake repository that hands out a MutableLiveData for each call. One test should emit LOADING and then SUCCESS with null data, and expect Failure as the last event. Another should start two sends, answer the first with ERROR after the second has begun, and check that this error never reaches mState while the second answer does. A third should check that the Job is still active after LOADING and completed after SUCCESS or ERROR, and that a later value on the same LiveData posts nothing. A SUCCESS with data should still produce exactly one Success event.

@@ -3,8 +3,10 @@
  * sends the registration request, reporting progress through mState. The single registerRequest
  * object is passed by reference to the form and newsletter agreement rows built in
  * loadRegisterForm, so whatever those rows write into it is what registerSendCode later sends.
- * registerSendCode collects the repository's LiveData as a flow and routes each Resource through
- * refreshUI, which turns it into a Loading, Success or Failure event.
+ * registerSendCode collects the repository's LiveData as a flow until the first SUCCESS or ERROR
+ * and routes each Resource through refreshUI, which turns it into a Loading, Success or Failure
+ * event. A new send cancels the collection of the one before it, so mState follows only the
+ * latest send.
  */
 package app.presentation.fragments.profile.auth.register
 
@@ -25,6 +27,8 @@
 import app.repository.remote.response.UpdateAndVerificationCustomerResponse
 import app.repository.repos.CustomerRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -32,26 +36,46 @@
     private val application: Application
 ) : BaseViewModel() {
     /**
+     * The most recent send, or null before the first one. It is kept so that the next send can
+     * stop it from reporting to mState.
+     */
+    private var sendCodeJob: Job? = null
+
+    /**
      * Shared, mutable request. Replacing this instance after loadRegisterForm would cut off the
      * rows already built from the request that gets sent.
      */
     internal var registerRequest: RegisterRequest = RegisterRequest()
     val mState: SingleLiveEvent<FloResources<UpdateAndVerificationCustomerResponse>> = SingleLiveEvent()
 
-    fun registerSendCode(): Job = viewModelScope.launch {
-        // A non-empty storeCode marks a self-checkout registration. A null or "" storeCode sets
-        // basketType to null, so a value left from an earlier call does not carry over.
-        registerRequest.basketType =
-            if (registerRequest.storeCode.isNullOrEmpty()) null else "self_checkout"
-        // The request is filled in place just before sending. The hash is derived from the current
-        // email, so the form must have set email first, and version is always "3".
-        customerRepo.registerSendCode(registerRequest.apply {
-            hash = this.email.hashCustomer()
-            version = "3"
-            basketType = registerRequest.basketType
-        }).asFlow().collect {
-            refreshUI(it)
-        }
+    /**
+     * Sends the registration request and reports its progress through mState. The returned Job
+     * completes once the send has ended in SUCCESS or ERROR, and it is cancelled if another send
+     * starts before that.
+     */
+    fun registerSendCode(): Job {
+        // An earlier send may still be waiting for its answer. That answer belongs to an outdated
+        // form, so it must not reach the screen once this send has started.
+        sendCodeJob?.cancel()
+        val job = viewModelScope.launch {
+            // A non-empty storeCode marks a self-checkout registration. A null or "" storeCode sets
+            // basketType to null, so a value left from an earlier call does not carry over.
+            registerRequest.basketType =
+                if (registerRequest.storeCode.isNullOrEmpty()) null else "self_checkout"
+            // The request is filled in place just before sending. The hash is derived from the
+            // current email, so the form must have set email first, and version is always "3".
+            customerRepo.registerSendCode(registerRequest.apply {
+                hash = this.email.hashCustomer()
+                version = "3"
+                basketType = registerRequest.basketType
+            }).asFlow()
+                // This runs before the status check below, so the final Resource is reported too.
+                .onEach { refreshUI(it) }
+                // A LiveData never completes as a flow, so the collection has to be ended here.
+                .first { it.status == UIStatus.SUCCESS || it.status == UIStatus.ERROR }
+        }
+        sendCodeJob = job
+        return job
     }
 
     /**
@@ -101,18 +125,22 @@
 
 
     /**
-     * Maps the repository status to a UI event through postValue.
+     * Maps the repository status to a UI event through postValue. Every status posts an event, so
+     * a Loading event is always followed by Success or Failure once the repository has answered.
      */
     private fun refreshUI(response: Resource<UpdateAndVerificationCustomerResponse?>) {
         when (response.status) {
             UIStatus.LOADING -> {
                 mState.postValue(FloResources.Loading)
             }
-            // A success whose data is null posts nothing, so no Success event is produced for that
-            // response.
+            // A success whose data is null gives the screen nothing to continue with, so it is
+            // reported as a Failure instead of leaving the screen in Loading.
             UIStatus.SUCCESS -> {
-                response.data?.let { data ->
+                val data = response.data
+                if (data != null) {
                     mState.postValue(FloResources.Success(data))
+                } else {
+                    mState.postValue(FloResources.Failure(response.networkError?.message))
                 }
             }
             // The message is null when the Resource carries no networkError.
